The five member-management actions (remove or block, set admin, cancel admin, set owner, cancel owner) each have their own copy of the code that reads the server's reply. That code parses the JSON, posts the list-reload Intent when ok is true, shows the server's msg otherwise, and falls back to a generic network toast. Any future change to the reload signal or to error reporting has to be made five times, and one missed copy would quietly stop the list refreshing after that action. The reply should be handled in one place, and every action must behave exactly as it does today.

Every role or removal action here follows the same shape. It shows the waiting dialog and calls one HomeApi method with the home id and the member's account id. It then passes an anonymous HttpCallback whose onFailure dismisses the dialog and toasts "网络异常". The onSuccess in each of these callbacks dismisses the dialog and runs an identical fourteen-line block. That block builds a JSONObject from paramString and reads ok and msg with optBoolean and optString. If ok is true it creates an Intent with the action "com.valleren.action.updata.qc_member" and posts it on mEventBus; otherwise it shows msg. Everything sits in a try whose catch shows "网络异常".

The block appears in updateMemberStatus, setAdmin, cancelAdmin, setOwner and cancelOwner. Only the copy in updateMemberStatus carries the warning that the action string must match the one the event handler checks, or the list never reloads after the change. The other four copies repeat the literal without that warning. A typo in any one of them would break the refresh for that action alone, and nothing in that method would point to the cause.

This is the part of the fragment most likely to change next. A new action, a different reload signal or a better error text would all land in this block, and today each of them means five careful edits. I want one private method that takes the response body and does exactly what the block does now. Each onSuccess would shrink to dismissing the dialog and calling that method.

I leave dismissDialog at the call sites rather than moving it into the shared method. Every current onSuccess dismisses the dialog before it parses anything, and keeping that call where it is keeps the order unchanged. It also keeps the new method about one thing, the reply, and not the UI state around the request. The onFailure bodies stay as they are, since each is two statements and they differ only in a trailing blank line.

I also keep mEventBus.post inside the try, as it is now. Today an exception thrown while posting lands in the catch and produces the generic toast. If the shared method posted outside the try, that exception would escape into the HTTP layer instead, which is a real behaviour change. The whole block therefore moves as it is, and only the name of the input changes from paramString to a parameter I call content, matching parseMembers.

One alternative the code suggests is a named inner class that extends or implements HttpCallback and replaces all five anonymous callbacks. It would remove the onFailure copies too. However, HttpCallback is instantiated here only as an anonymous class, and it is probably abstract, though that still has to be checked. A named class would have to commit to extends or implements without knowing which is right. It would also move the dialog handling away from the call, which makes each action harder to read at a glance. A plain helper method avoids both problems.

A second alternative is one generic method that takes an enum of actions and calls the matching HomeApi method itself. The HomeApi calls do not line up well for that. deletePerson takes the account id as a string and an extra status argument, deleteGuest takes a string, and addAdmin, deleteAdmin and addGuest take the id as it is. Folding those differences into a switch would hide the one real difference between the actions, which is the request itself, so I leave each request where it is.

The warning about the action string moves with the literal into the shared method, so it now guards the only copy. The javadoc on updateMemberStatus still describes its behaviour correctly. The dialog is dismissed first on every path, ok true posts the update Intent, ok false shows msg, and an unparsable body or an HTTP failure shows the generic toast. That stays true because onFailure is untouched and the success path only delegates. The doc comments on setAdmin, cancelAdmin and setOwner describe their result handling as the same as updateMemberStatus or setAdmin, the one on cancelOwner says a successful ok response leads to the delayed page-1 reload, and they remain accurate.

Take a success reply of {"ok":true} to setOwner. Today onSuccess dismisses the dialog, parses the body, finds ok true, builds the Intent with "com.valleren.action.updata.qc_member" and posts it. With the shared method, onSuccess dismisses the dialog and hands the same string over. The method parses it, finds ok true and posts an Intent with the same action string. The event bus sees the same object either way.

Now take a body that is not JSON, such as an HTML error page, returned to cancelAdmin. Today new JSONObject throws, the catch shows "网络异常" and nothing is posted. With the shared method the constructor throws inside the method's own try, the same catch shows "网络异常", and nothing is posted. A reply whose ok is false behaves the same way: msg is toasted and no Intent is posted.

One edge case is worth checking. A reply with ok true that is missing msg still posts, because msg is only read, never required, and optString does not throw. That holds before and after, since both the optBoolean and optString calls move unchanged. A body that is valid JSON but not an object, such as a bare array, makes the JSONObject constructor throw. It ends in the generic toast in both versions.

The imports stay as they are. JSONObject is still needed by parseMembers and by the follow callbacks' signatures, and Intent is still needed for the posted event and for onEventMainThread. HttpCallback and HTTPException remain in use by all five anonymous callbacks. Nothing outside the fragment changes. The activity that creates this fragment with no-argument construction is unaffected, because no constructor, field or non-private method is touched.

A test should drive each of the five actions through three stubbed replies: ok true, ok false with a message, and a non-JSON body. For each action it should assert that the dialog is dismissed, that exactly one Intent with the reload action is posted only on ok true, and that the server message or the generic toast is shown in the other two cases. It would also be useful to confirm that an exception thrown by the event bus during posting still produces the generic toast and does not propagate.

After this, the five action methods differ only in which HomeApi call they make and with which arguments. The reply handling, the reload action string and its warning live in one method. Changing how results are reported, or renaming the reload action alongside its listener, becomes a single-place change.

@@ -255,25 +255,34 @@
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 dismissDialog();
-                try {
-                    JSONObject obj = new JSONObject(paramString);
-                    boolean ok = obj.optBoolean("ok");
-                    String msg = obj.optString("msg");
-                    if (ok) {
-                        // This action string must match the one checked in onEventMainThread, or
-                        // the list is never reloaded after the change.
-                        Intent it = new Intent("com.valleren.action.updata.qc_member");
-                        mEventBus.post(it);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (Exception e) {
-                    showToast("网络异常");
-                }
-
-            }
-        });
-
+                handleMemberUpdateResult(paramString);
+            }
+        });
+
+    }
+
+    /**
+     * Shared reply handling for the role and removal calls; callers dismiss the waiting dialog
+     * first. A response with ok true posts the update Intent, ok false shows the server's msg,
+     * and an unparsable body shows a generic toast. Posting stays inside the try, so a failure
+     * while posting also ends in the generic toast.
+     */
+    private void handleMemberUpdateResult(String content) {
+        try {
+            JSONObject obj = new JSONObject(content);
+            boolean ok = obj.optBoolean("ok");
+            String msg = obj.optString("msg");
+            if (ok) {
+                // This action string must match the one checked in onEventMainThread, or
+                // the list is never reloaded after the change.
+                Intent it = new Intent("com.valleren.action.updata.qc_member");
+                mEventBus.post(it);
+            } else {
+                showToast(msg);
+            }
+        } catch (Exception e) {
+            showToast("网络异常");
+        }
     }
 
     /**
@@ -439,20 +448,7 @@
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 dismissDialog();
-                try {
-                    JSONObject obj = new JSONObject(paramString);
-                    boolean ok = obj.optBoolean("ok");
-                    String msg = obj.optString("msg");
-                    if (ok) {
-                        Intent it = new Intent("com.valleren.action.updata.qc_member");
-                        mEventBus.post(it);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (Exception e) {
-                    showToast("网络异常");
-                }
-
+                handleMemberUpdateResult(paramString);
             }
         });
 
@@ -475,20 +471,7 @@
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 dismissDialog();
-                try {
-                    JSONObject obj = new JSONObject(paramString);
-                    boolean ok = obj.optBoolean("ok");
-                    String msg = obj.optString("msg");
-                    if (ok) {
-                        Intent it = new Intent("com.valleren.action.updata.qc_member");
-                        mEventBus.post(it);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (Exception e) {
-                    showToast("网络异常");
-                }
-
+                handleMemberUpdateResult(paramString);
             }
         });
 
@@ -511,20 +494,7 @@
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 dismissDialog();
-                try {
-                    JSONObject obj = new JSONObject(paramString);
-                    boolean ok = obj.optBoolean("ok");
-                    String msg = obj.optString("msg");
-                    if (ok) {
-                        Intent it = new Intent("com.valleren.action.updata.qc_member");
-                        mEventBus.post(it);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (Exception e) {
-                    showToast("网络异常");
-                }
-
+                handleMemberUpdateResult(paramString);
             }
         });
 
@@ -548,20 +518,7 @@
             @Override
             public void onSuccess(Object paramObject, String paramString) {
                 dismissDialog();
-                try {
-                    JSONObject obj = new JSONObject(paramString);
-                    boolean ok = obj.optBoolean("ok");
-                    String msg = obj.optString("msg");
-                    if (ok) {
-                        Intent it = new Intent("com.valleren.action.updata.qc_member");
-                        mEventBus.post(it);
-                    } else {
-                        showToast(msg);
-                    }
-                } catch (Exception e) {
-                    showToast("网络异常");
-                }
-
+                handleMemberUpdateResult(paramString);
             }
         });
     }
